When the edit screen opens with a saved skill string, names not in the trait list are dropped silently. More than three saved traits are also kept without the tap limit being applied. Both cases should leave a warning in the log so bad stored data can be traced.

In onCreate the incoming "skill" extra is split on commas. Each part is compared against every entry of screenStr, and checks[j] ends as the union of all matches. A part that equals no label changes nothing and leaves no trace. The comment says as much: such names "match nothing and are ignored." The three-item cap lives only in the row click listener, so a stored string with four or more known traits seeds four or more checks. The user then sees more than the allowed number ticked and can only untick them. Neither case is an error worth a toast, but when a profile shows fewer or more traits than expected there is nothing to go on.

I want plain Android logging here, so android.util.Log needs an import. I keep the parsing result exactly as it is. Inside the inner loop I compute split[i].equals(screenStr[j]) once and reuse it in the existing condition, so the union behaviour is unchanged. A per-part flag records whether any label matched, and if none did, Log.w reports the part. After parsing I count the checked entries inline. The adapter's private check() helper sits inside the anonymous listener and cannot be reached from onCreate. If the count exceeds 3, I log it. I do not clamp the selection, because that would change what the screen shows and what it returns. The two comments in this block are updated to mention the warnings.

Empty parts, as in "a,,b", split to an empty string that matches nothing, so they are logged as unknown. That is fine, because it also points at malformed data. Trailing empty parts are dropped by split and stay silent. A test could feed a known plus an unknown name and four known names, then assert that the seeded checks stay the same as today.

Take "擅扑单刀,未知". Today and afterwards checks[0] is true and nothing else is set. Afterwards a warning also names "未知". Take "擅扑单刀,破坏者,球队灵魂,后防铁闸". Four positions are checked either way, and afterwards a warning reports 4 seeded traits.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,22 +42,40 @@
 		String skill = getIntent().getStringExtra("skill");
 		checks = new boolean[screenStr.length];
 		// Parses the incoming comma-separated skill string. Names that are not in screenStr match
-		// nothing and are ignored.
+		// nothing and are ignored, with a warning logged.
 		if (!Tools.isNull(skill)) {
 			String[] split = skill.split(",");
 			for (int i = 0; i < split.length; i++) {
-
+				boolean matched = false;
 				for (int j = 0; j < screenStr.length; j++) {
 					// The "|| checks[j]" term keeps marks set by earlier parts, so the array ends
 					// as the union of all matches. For example, "擅扑单刀,球队灵魂" marks positions 0 and
-					// 2. The three-item cap is not applied here, only to taps.
-					if (split[i].equals(screenStr[j]) || checks[j]) {
+					// 2. The three-item cap is not applied here, only to taps; a warning is logged
+					// when more than three end up checked.
+					boolean same = split[i].equals(screenStr[j]);
+					if (same) {
+						matched = true;
+					}
+					if (same || checks[j]) {
 						checks[j] = true;
 					} else {
 						checks[j] = false;
 					}
 
 				}
+				if (!matched) {
+					Log.w("SelectCharacteristic", "Ignoring unknown skill \"" + split[i] + "\"");
+				}
+			}
+			int seeded = 0;
+			for (int j = 0; j < checks.length; j++) {
+				if (checks[j]) {
+					seeded++;
+				}
+			}
+			if (seeded > 3) {
+				Log.w("SelectCharacteristic", "Skill extra seeds " + seeded
+						+ " traits, more than the three allowed by taps");
 			}
 		}
 
